The co-worker selection list only changes one row at a time, by tapping it. A screen that wants "select all" or "clear selection" has no way to do it through the adapter. It would have to flip the flags on the shared list itself, work out which rows to redraw, and recount the selection for its own counter, and a tap never does that. Nothing tells it whether every row is already selected either. The adapter should offer a bulk select and deselect and a way to ask whether everything is selected. A bulk change should report the new count to the listener exactly as a tap does.

Today the adapter changes selection in exactly one way. The click listener set in onBindViewHolder calls onSelectClick, which flips the flag on the item at the bound position and calls notifyItemChanged for that position. It then, if click is not null, copies every selected item into a scratch list and sends its size to click.onItemClick with 0 as the second argument. The public surface for selection is read-only: countSelected and joinSelectedIds scan the items list. There is nothing to change many rows at once.

The renewal screen builds the adapter from its paidCustomers list and itself as the listener, and keeps the adapter through a getter and setter. A screen like that probably wants a "select all" control sooner or later. Today it would have to reach into the list it passed in, flip every CoWorkerModel, and call notifyDataSetChanged. It would also have to remember that its own onItemClick is not called, so any selected-count label would go stale. That duplicates the adapter's own job and splits the "selection changed" signal into two paths.

I want three things. First, a public method that sets every item's flag to a given boolean, which covers both "select all" and "clear". Second, a public check that reports whether every item is selected, so a select-all checkbox can show the right state. Third, a single private place that reports the selected count, so a tap and a bulk change both reach the listener the same way.

The count reporting in onSelectClick is an inline copy of what countSelected already does. I move that reporting into a private instance helper. It keeps the null check on click and calls click.onItemClick(countSelected(), 0). onSelectClick then calls the helper after notifyItemChanged, in the same order as before. A tap still yields the same arguments. With items A, B and C where only A is selected, tapping C flips C and reports (2, 0), as now. The javadoc on onSelectClick still holds, since every item is still scanned to produce the count. Iterator stays imported because joinSelectedIds still uses it.

For the bulk setter I loop by index and only touch items whose flag differs from the wanted value, calling notifyItemChanged on each such position. I could call notifyDataSetChanged or notifyItemRangeChanged over the whole list. But notifying only the changed rows matches the per-row style the tap already uses, and it avoids redrawing rows that did not change. After the loop it always reports the count through the helper, even when nothing changed. That way the caller's counter is always in sync after a bulk call, and the caller does not have to guess whether a callback will come. Example: with A selected and B and C not, select-all redraws rows 1 and 2 and reports (3, 0). Clearing then redraws all three and reports (0, 0). Clearing an already-clear list redraws nothing and still reports (0, 0).

The all-selected check returns false for an empty list. An empty list having "everything selected" would leave a select-all control checked over nothing, and a tap on it would then mean "clear" with nothing to clear. For a non-empty list it returns false on the first unselected item and true otherwise. With A, B, C all selected it gives true. After tapping B it gives false.

Because the flags live on the caller's model objects, both new methods act on the same list the rows read in onBindViewHolder and that countSelected and joinSelectedIds scan. After select-all over ids 12, 30 and 7, joinSelectedIds gives "12#30#7", and after clearing it gives an empty string. I also add a sentence to the file's header comment so it no longer says that a tap is the only thing that flips flags.

I leave the row-tap path otherwise alone, including the position captured at bind time. That is a separate matter from this feature, and changing it here would mix purposes. The constructor, the items and click fields, and every existing public method keep their signatures. The caller's construction and getter and setter compile and behave as before. The new methods are purely additive.

A test should pin several things down. Select-all on a mixed list sets every flag and calls the listener once with (size, 0). Clearing yields (0, 0). A bulk call that changes nothing still reports once. Only positions whose flag changed get notifyItemChanged. The all-selected check returns false for an empty list, true when every item is selected, and false as soon as one item is unselected. A tap should still report the same count it did before the reporting moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of co-workers whose rows switch a selected flag on and off when tapped, and reads
  * that selection back out. A tap flips the flag on the CoWorkerModel in the shared list, redraws
- * that row and sends the new count of selected items to the ItemClickListener2. countSelected and
- * joinSelectedIds scan the same list the rows edit, so they reflect every toggle made so far.
+ * that row and sends the new count of selected items to the ItemClickListener2. The whole list can
+ * also be selected or cleared at once; that redraws only the rows whose flag changed and reports
+ * the new count the same way a tap does. countSelected and joinSelectedIds scan the same list the
+ * rows edit, so they reflect every toggle made so far.
  */
 package app.adapter;
 
@@ -49,23 +51,8 @@
         // Asks RecyclerView to rebind only this row so its layout shows the new selected state.
         coWorkerListAdapter.notifyItemChanged(position);
 
-        if (coWorkerListAdapter.click != null) {
-            ArrayList list = coWorkerListAdapter.items;
-            ArrayList selectedItems = new ArrayList();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                CoWorkerModel it = (CoWorkerModel) element;
-                if (it.isSelected()) {
-                    selectedItems.add(element);
-                }
-            }
-
-            // Report how many co-workers are now selected
-            ArrayList selected = selectedItems;
-            coWorkerListAdapter.click.onItemClick(selected.size(), 0);
-        }
+        // Report how many co-workers are now selected
+        coWorkerListAdapter.reportSelectedCount();
 
     }
 
@@ -94,6 +81,24 @@
 
     // ----- Utility Functions -----
 
+    /**
+     * Returns true when the list is not empty and every item in it is selected, e.g. to keep a
+     * "select all" control in step with the rows. An empty list gives false.
+     */
+    public final boolean areAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+
+        for (CoWorkerModel it : this.items) {
+            if (!it.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final int countSelected() {
         // Copies selected items into a scratch list and returns its size; an empty list gives 0.
         ArrayList list = this.items;
@@ -107,6 +112,24 @@
         }
 
         return selectedItems.size();
+    }
+
+    /**
+     * Sets every item's selected flag to the given value, redraws only the rows whose flag
+     * actually changed and then reports the new selected count to the listener the same way a
+     * row tap does, even when nothing changed. Example: with A selected and B, C not,
+     * setAllSelected(true) redraws B and C and reports (3, 0).
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int position = 0; position < this.items.size(); position++) {
+            CoWorkerModel it = this.items.get(position);
+            if (it.isSelected() != selected) {
+                it.setSelected(selected);
+                this.notifyItemChanged(position);
+            }
+        }
+
+        reportSelectedCount();
     }
 
     /**
@@ -137,6 +160,16 @@
             } else {
                 result = result + "#" + it.getCustId();
             }
+        }
+    }
+
+    /**
+     * Sends the current number of selected items to the listener as the first argument, with 0
+     * as the second. Shared by row taps and bulk selection changes.
+     */
+    private final void reportSelectedCount() {
+        if (this.click != null) {
+            this.click.onItemClick(countSelected(), 0);
         }
     }
 
